The inventory adapter refilters its entities whenever the source list, the filter key or the InventoryFilter changes, but it never tells an attached list about it. A list showing the adapter keeps drawing the old rows, or a stale count, until something else forces a redraw. Changing whether upkeep is shown does nothing for rows already on screen. Setting the key and the InventoryFilter one after the other also filters twice. The adapter should keep attached lists up to date on its own. It should allow both filter parts to be changed in one step, and it should not redraw when a filter change leaves the shown entities as they were.

Today each setter that touches the inputs, which are setInventoryEntities, setCurrentFilter and setInventoryFilter, assigns its field and calls filter(). That method clears filteredEntities and refills it in place, and getCount, getItem and getItemId all read from that list. That part is sound. The gap is that none of these setters calls notifyDataSetChanged. A ListView bound to this adapter therefore learns nothing about the new contents. It keeps the row count it last asked for and the rows it last built. Android's ListView also checks for adapter count changes it was not told about during layout, so a count that shrinks or grows behind its back is a real hazard, not only a cosmetic one.

setShowUpkeep says so openly in its comment. It does not refilter or notify, and it only affects rows built by later getView calls. A screen that flips the upkeep label therefore has to know to poke the adapter itself. That knowledge belongs in the adapter, because the adapter is the one that reads showUpkeep in getView.

The fix that stays inside the adapter's own job is to make every input change end in a notification when the attached view has something new to draw. I route the three data setters through a single private step, refilter, instead of calling filter() directly. refilter copies the current filteredEntities, runs filter(), and notifies when either the caller forces it or the new list differs from the copy. The constructor keeps calling filter() directly. No view can be attached to an adapter that is still being built, so a notification there would reach nobody.

I decide when the filtered list "differs" by comparing entity references in order, and the comparison lives in a small static helper, sameEntities. Equality through equals would be wrong. It would rest on whatever InventoryEntity defines, and two distinct objects for the same item should still count as new data. Reference identity in order matches what the list shows. Same objects in the same positions means the same rows, apart from fields changed in place.

Fields changed in place are the reason setInventoryEntities always forces a notification. A caller handing in a list, even the same list object or a list of the same entity objects, is usually doing so because something about the inventory changed. An upkeep or level changed on an existing entity would slip past the reference comparison. Forcing the notification there costs one redraw and never misses an update. The filter setters are different. They can only change which entities pass, so skipping the notification when the result is unchanged is safe and avoids needless redraws.

For the case where a screen wants to change the key and the InventoryFilter together, I add setFilter taking both. It assigns both fields and refilters once. Today a caller that sets the key and then the InventoryFilter pays for two passes. In between, the adapter sits in a half-configured state where, by filter()'s own rule, a key without an InventoryFilter still shows everything. The old setters stay exactly as they are in signature, so InventoryActivity's and OtherTeamActivity's calls keep compiling and keep producing the same filteredEntities.

An example makes the difference concrete. Suppose the source list holds entity A, which the InventoryFilter accepts for key "x", and entity B, which it accepts only for key "y". With both filter parts set to "x", filteredEntities is [A]. Under the present lines, setCurrentFilter("y") refills it to [B] and stops there. An attached list still holds the row it built for A and shows A. Under the new lines, the copy is [A], the result is [B], the references differ, and notifyDataSetChanged runs, so the list rebuilds and shows B. Calling setCurrentFilter("x") twice in a row gives [A] both times, and the second call notifies nobody.

In the order InventoryActivity calls the setters, setInventoryEntities first forces a notification. setCurrentFilter then leaves everything visible, because the InventoryFilter is still null, so its result equals the copy and it stays quiet. setInventoryFilter then narrows the list, which differs, and notifies. That is two notifications where an attached list would otherwise get none. setFilter would bring it down to one after the entities are set.

setShowUpkeep changes too. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged without refiltering, because the set of entities is unaffected. getView inflates a fresh row every time and only ever hides the label. A redraw after switching back to true therefore shows the label again without any extra reset. I reword its comment, because "does not refilter or notify" becomes half false.

A few edge cases matter. When inventoryEntities is null, filter() leaves the list empty. The forced notification in setInventoryEntities(null) still goes out, which is right when a list is cleared. Going from null to a filter change on an empty list compares two empty lists, which are equal, and stays quiet. OtherTeamActivity drives getView by hand into a container with no ListView observing the adapter. There notifyDataSetChanged reaches no observers, and its loop over getCount sees the same contents as today. notifyDataSetChanged reaches observers synchronously, so these setters must run on the UI thread. That was already effectively required, since filteredEntities changes under a list that reads it. I say so in refilter's comment rather than posting to another thread, because posting would change when getCount reflects a setter. That would surprise a caller like OtherTeamActivity that reads the count right after setting.

The header comment and the comment on filteredEntities both describe when the list is rebuilt. I mend them so they mention the notification, the combined setter and the copy refilter compares against. I also extend the constructor's comment to say why it does not notify.

A test should pin down several things. A filter change that alters the shown entities notifies a registered DataSetObserver exactly once. A filter change that leaves them unchanged notifies nothing. setInventoryEntities notifies even with an identical list. setFilter notifies once where the two single setters may notify up to twice. setShowUpkeep notifies only on an actual change, and a row built after switching back to true shows its upkeep label.

@@ -1,9 +1,12 @@
 /*
  * Lists inventory entities narrowed by an optional category filter. Every setter that changes the
- * source list, the filter key or the InventoryFilter rebuilds filteredEntities at once, and all
- * counts, items and ids come from that list. Each row is filled by an InventoryEntityViewProvider
- * using the team's current cash. The row also carries its entity for the list's item click and can
- * hide its upkeep label.
+ * source list, the filter key or the InventoryFilter rebuilds filteredEntities at once and notifies
+ * attached views, so a list redraws without help from the screen. A new source list always
+ * notifies; a filter change notifies only when the shown entities differ from before. setFilter
+ * changes key and InventoryFilter together with a single rebuild. All counts, items and ids come
+ * from filteredEntities. Each row is filled by an InventoryEntityViewProvider using the team's
+ * current cash. The row also carries its entity for the list's item click and can hide its upkeep
+ * label; changing that also redraws the shown rows.
  */
 package de.elvevio.android.kickitout.adapter;
 
@@ -31,7 +34,8 @@
 	private List<InventoryEntity> inventoryEntities;
 	/**
 	 * Cleared and refilled in place by filter(), so it always reflects the latest inputs; it is
-	 * never null.
+	 * never null. refilter() compares a copy taken before the rebuild with the result to decide
+	 * whether attached views need to hear about it.
 	 */
 	private final List<InventoryEntity> filteredEntities = new ArrayList<InventoryEntity>();
 	private String currentFilter;
@@ -42,28 +46,44 @@
 		this.activity = activity;
 		this.resource = resource;
 		this.inventoryEntities = inventoryEntities;
-		// Filtering in the constructor makes getCount correct before any setter is called.
+		// Filtering in the constructor makes getCount correct before any setter is called. No view
+		// can be attached yet, so nothing is notified here.
 		filter();
 	}
 
 	public void setInventoryEntities(List<InventoryEntity> inventoryEntities) {
 		this.inventoryEntities = inventoryEntities;
-		filter();
+		// Always notifies: the same entity objects may have changed in place.
+		refilter(true);
 	}
 
 	public void setCurrentFilter(String currentFilter) {
 		this.currentFilter = currentFilter;
-		filter();
+		refilter(false);
 	}
 
 	public void setInventoryFilter(InventoryFilter inventoryFilter) {
 		this.inventoryFilter = inventoryFilter;
-		filter();
+		refilter(false);
+	}
+
+	/**
+	 * Sets filter key and InventoryFilter together, so the entities are filtered and attached views
+	 * notified at most once instead of once per setter.
+	 */
+	public void setFilter(String currentFilter, InventoryFilter inventoryFilter) {
+		this.currentFilter = currentFilter;
+		this.inventoryFilter = inventoryFilter;
+		refilter(false);
 	}
 
 	public void setShowUpkeep(boolean showUpkeep) {
-		// Does not refilter or notify; it only affects rows built by later getView calls.
+		// Does not refilter; shown rows are rebuilt so the upkeep label follows at once.
+		if (this.showUpkeep == showUpkeep) {
+			return;
+		}
 		this.showUpkeep = showUpkeep;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -81,6 +101,18 @@
 					|| inventoryFilter.acceptsPhysicalEntityType(ie.getPhysicalEntityType(), ie.getSubtype(), currentFilter)) {
 				filteredEntities.add(ie);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds filteredEntities and notifies attached views if forced or if the shown entities
+	 * differ from before. Must run on the UI thread, like every change an attached list sees.
+	 */
+	private void refilter(boolean always) {
+		List<InventoryEntity> before = new ArrayList<InventoryEntity>(filteredEntities);
+		filter();
+		if (always || !sameEntities(before, filteredEntities)) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -118,4 +150,20 @@
 		}
 		return view;
 	}
+
+	/**
+	 * True if both lists hold the very same entity objects in the same order. Entities are
+	 * compared by reference, so an entity changed in place does not count as a difference.
+	 */
+	private static boolean sameEntities(List<InventoryEntity> before, List<InventoryEntity> after) {
+		if (before.size() != after.size()) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != after.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
